Scrolling the filter strip and selecting a group in it both repeat work on the UI thread. Finding the group to select walks the group list twice for the same answer, and every refresh of the left and right arrows writes their visibility even when nothing has changed. Each step should be done only once and only when needed, with selection, scroll position and arrows behaving exactly as today.

There are two places where the strip does more than it has to. In scrollToItem, one loop compares defaultGroup with each entry of adapter.items to fill positionToScroll, and then a second loop makes the same comparisons over the same list to set adapter.selectedPosition. Nothing between the loops alters the list or the group, so both always stop at the same index. In updateScrollArrows, both arrows get a setVisibility call on every pass, whatever they already show. That method probably runs for each scroll event, so during a fling most of those calls repeat the previous value.

For the selection I want a single lookup whose result feeds both the selected position and the scroll. Moving the scroll call into the second loop would also work, but indexOf says the same thing more directly: it returns the first index for which defaultGroup.equals(entry) holds, which is exactly what both loops test, or -1 when there is none. With five groups and the wanted one at index 3, the present code makes four comparisons in each loop, eight in all, then selects 3 and scrolls to 3. The new code makes four and does the same. When the group is missing from those five, ten comparisons become five, and neither the selection nor the scroll position moves.

The arrow code also has a special branch for isAtStart && isAtEnd && favoritesEnabled that hides both arrows. The general branch already yields INVISIBLE for each side when its flag is true, so the special one never gives a different result. With five items all fully visible, both arrows end up hidden whether favoritesEnabled is true or false. I can therefore compute one target visibility per arrow and compare it with getVisibility before writing. With eight items and positions 2 to 5 fully visible, both targets are VISIBLE. The first pass shows the arrows, and a later pass at 3 to 6 writes nothing, where today it writes both again. Asking the view itself is safer than remembering the last value in a field, which could go stale when the view is recreated.

The edge cases in scrollToItem have to stay put. A null defaultGroup still sets adapter.selectedPosition to 0 and does not scroll, even when adapter.items is null. A non-null group with a null list still does nothing. The selection is still assigned before the scroll request, and the adapter is still not notified. I keep the comment about that, because it explains a deliberate choice.

The gain per call is modest, since setting an unchanged visibility is probably cheap already; the benefit comes from how often these paths run. Tests should pin down a group found in the middle of the list, a group that is absent, a null group and a null list, checking both the selected position and whether a scroll is requested. For the arrows, they should cover the start, the middle, the end and a fully visible strip, with favoritesEnabled both on and off.

@@ -146,12 +146,14 @@
         boolean isAtStart = firstVisiblePosition == 0 || firstVisiblePosition == -1;
         boolean isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= adapterCount - 1;
 
-        if (isAtStart && isAtEnd && favoritesEnabled) {
-            binding.leftArrow.setVisibility(View.INVISIBLE);
-            binding.rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            binding.leftArrow.setVisibility(isAtStart ? View.INVISIBLE : View.VISIBLE);
-            binding.rightArrow.setVisibility(isAtEnd ? View.INVISIBLE : View.VISIBLE);
+        int leftVisibility = isAtStart ? View.INVISIBLE : View.VISIBLE;
+        int rightVisibility = isAtEnd ? View.INVISIBLE : View.VISIBLE;
+        // Touch an arrow only when its visibility really changes.
+        if (binding.leftArrow.getVisibility() != leftVisibility) {
+            binding.leftArrow.setVisibility(leftVisibility);
+        }
+        if (binding.rightArrow.getVisibility() != rightVisibility) {
+            binding.rightArrow.setVisibility(rightVisibility);
         }
     }
 
@@ -311,28 +313,15 @@
 
     @Override
     public final void scrollToItem(MediaItem defaultGroup) {
-        int positionToScroll = -1;
-        if (adapter.items != null && defaultGroup != null) {
-            for (int index = 0; index < adapter.items.size(); index++) {
-                if (defaultGroup.equals(adapter.items.get(index))) {
-                    positionToScroll = index;
-                    break;
-                }
-            }
-        }
         // select the group without notifying the adapter
         if (defaultGroup == null) {
             adapter.selectedPosition = 0;
         } else if (adapter.items != null) {
-            for (int index = 0; index < adapter.items.size(); index++) {
-                if (defaultGroup.equals(adapter.items.get(index))) {
-                    adapter.selectedPosition = index;
-                    break;
-                }
+            int position = adapter.items.indexOf(defaultGroup);
+            if (position >= 0) {
+                adapter.selectedPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
-        }
-        if (positionToScroll >= 0) {
-            layoutManager.scrollToPositionWithOffset(positionToScroll, 0);
         }
     }
 
